Refreshing the list of books that can be picked for a plan rebuilds every row. Each visible cover is loaded again even when only one reading message changed. Restoring a stored tick on a reused row is also reported to the screen as if the reader had tapped the box.

A refresh should redo only the rows that look different, keep the reader at the same book, and still show current ticks everywhere. Rows may animate in, out or to a new place. Only real toggles should be reported. Later changes to the supplied list should appear only at the next refresh.

The starting point is `updateData`. It stores the list it receives in `studentBookVoArr` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing except that everything may be different. Every row on screen is then bound again through `setViewData`, and each of those binds calls `CommonUtils.loadImage` for the cover, whatever actually changed in the data.

Take a list of three books with ids 1, 2 and 3, all on screen, refreshed with the same three books where only book 2 has a new reading message. Under the present lines all three rows are bound in full, so three covers are requested and three names are set for one changed sentence. What I want is a full bind for book 2 and no cover work for books 1 and 3.

The second problem sits in the order of calls on the check box. The row puts the new book on the tag, registers the change listener, and only then calls `setChecked` with what `AddPlanBookManager` says. `CompoundButton` calls its listener whenever the state really flips, no matter who flipped it. So restoring a tick goes out through `mOnBookCheckedChangeListener` exactly like a tap.

Concretely, suppose a row last showed picked book 7 and is reused for book 9, which is not picked. The tag already holds book 9 when `setChecked(false)` runs, so the outer listener hears that book 9 was unticked, although nobody touched it. With the listener cleared during the restore and registered afterwards, the same reuse reports nothing, and a later tap on book 9 reports `true` once.

For the refresh itself, `DiffUtil` is the natural tool, since it ships in the same RecyclerView library the adapter already extends. It needs an old and a new version to compare, and here the present design gets in the way: the adapter holds the caller's list by reference. `AddMyBookFragment` passes a `bookListVos` list to `updateData`, and if it refills that same list, which is probably how such a screen works, the old and new versions would be one object and no difference would ever be found.

Copying only the list is not enough either, because the book objects inside could be altered in place. I therefore keep one small `BookRow` per book, holding the id string, name, cover address and message as they were at the moment of the refresh, along with the book object itself. The row is drawn from those copied values, so what is compared next time is what was really displayed. The consequence is that changing the list afterwards has no effect until `updateData` is called again.

The tick is the awkward part, because it does not live in the book at all. It lives in the manager, which other code can change between two refreshes. I could copy the tick into `BookRow` and compare it, but the box also changes under the reader's finger, so the copy would go stale unless every toggle wrote back to the right row. That is a lot of bookkeeping for one boolean.

Instead I let the diff treat no surviving row as entirely unchanged. `areContentsTheSame` returns false, and `getChangePayload` decides how much work is due. If name, cover and message all match, the payload asks for a light bind that only attaches the book and reads the tick again. If any of them differs, the payload is null, which RecyclerView treats as a full bind.

The light bind also settles a quieter risk. A refresh can deliver new book objects with the same id and the same visible text. If such rows were skipped outright, the tag and the click handler would go on holding the old objects, and the outer listener could recover an outdated book through `getTag()`. Because `attachBook` runs for both kinds of bind, the tag, the toggle listener and the tap target always belong to the latest object.

Payloads arrive through the three-argument `onBindViewHolder`. When a full change and a light one are queued for the same holder before a layout, RecyclerView hands over an empty payload list, so the check for `PAYLOAD_SAME_LOOK` fails and the complete bind runs. Holders taken from the pool come without payloads too, so a recycled row never gets a light bind on top of another book's cover.

Several present behaviours have to survive. A null list still empties the adapter, now as an empty row list, which lets `getItemCount` drop its null test. A null name still shows as the text "null", since the copy is built with the same concatenation. A null entry inside the list still leaves its row untouched, so `BookRow` has to accept a null book and both bind paths have to return early for it. An empty or null message still clears the text view.

Some effects are visible on the screen. Rows that appear, vanish or move now go through RecyclerView's item animations, including the first fill of an empty list. If a book is inserted above the current position, RecyclerView keeps its anchor, so the reader stays at the book they were looking at and the new one waits above. I think that is right for a list people are in the middle of ticking, but it does differ from a plain redraw.

The comparison runs on the calling thread, inside `updateData`. For one reader's books that should be cheap, and it keeps the method synchronous: when it returns, the item count matches the new list, as callers get today. An asynchronous differ would move the work away but open a gap in which the count lags behind, which is not worth it here. Duplicate ids do no harm, because the diff simply pairs them up one by one.

A test should pin the refresh with an adapter data observer: with books 1, 2 and 3 and a changed message on 2, books 1 and 3 get a change carrying the payload and book 2 gets one without. It should refill the same list instance and still see the difference, and change the manager between two refreshes and see the tick follow. On the row itself, binding a ticked box to an unpicked book must leave the listener silent, and a click afterwards must reach it exactly once with the right book on the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of books, each row with cover, name, latest reading message and a check
- * box, so books can be picked for a plan. updateData swaps in the list, and onBindViewHolder hands
- * each item to MyBookViewHolder.setViewData, which fills the row. Each check box state is read
+ * box, so books can be picked for a plan. updateData compares the new list with the rows shown so
+ * far: rows that look different are filled again by MyBookViewHolder.setViewData, the others only
+ * go through MyBookViewHolder.attachBook, which leaves the cover alone. Each check box state is read
  * from the AddPlanBookManager singleton, keyed by the book id as a string. This adapter only reads
  * that manager; toggles go to the listener set through setOnBookCheckedChangeListener. Tapping a
  * row opens BookDetailsActivity for that book.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorreza.primarylibrary.R;
@@ -30,14 +32,20 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.readtrain.manager.AddPlanBookManager;
 import com.dorreza.primarylibrary.commentlibrary.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadMyBookAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Held by reference, not copied. It stays null until updateData runs, and getItemCount treats
-     * null as zero rows.
-     */
-    private List<ActivityBookListVo> studentBookVoArr;
+     * Change payload for a row whose name, cover and message are the same as before.
+     */
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
+
+    /**
+     * One entry per book, copied from the list last given to updateData. Later changes to that
+     * list do not show until updateData runs again.
+     */
+    private List<BookRow> mRows = new ArrayList<>();
     /**
      * Serves both as the Intent context and as the caller of startActivity when a row is tapped.
      */
@@ -50,11 +58,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Passing null empties the list.
+     * Replaces the whole list. Rows that look different are redrawn, the others only get their book
+     * and check state refreshed. Passing null empties the list.
      */
     public void updateData(List<ActivityBookListVo> lst) {
-        studentBookVoArr = lst;
-        notifyDataSetChanged();
+        List<BookRow> newRows = new ArrayList<>();
+        if (lst != null) {
+            for (ActivityBookListVo book : lst) {
+                newRows.add(new BookRow(book));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookRowDiff(mRows, newRows));
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,14 +81,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Every bind re-runs setViewData, which also re-registers the row's listeners for the
+        // A full bind runs setViewData, which also re-registers the row's listeners for the
         // newly bound book.
-        holder.setViewData(studentBookVoArr.get(position));
+        holder.setViewData(mRows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so the light path never hides a
+        // changed name, cover or message.
+        if (payloads.contains(PAYLOAD_SAME_LOOK) && holder instanceof MyBookViewHolder) {
+            ((MyBookViewHolder) holder).attachBook(mRows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return studentBookVoArr != null ? studentBookVoArr.size() : 0;
+        return mRows.size();
     }
 
     /**
@@ -101,21 +128,20 @@
 
         @Override
         public void setViewData(Object obj) {
-            // Any object that is not a book leaves the row untouched, so a recycled row would keep
-            // its previous contents.
-            if (obj == null || !(obj instanceof ActivityBookListVo))
+            // Anything that is not a row with a book leaves the views untouched, so a recycled row
+            // would keep its previous contents.
+            if (!(obj instanceof BookRow) || ((BookRow) obj).book == null)
                 return;
-            final ActivityBookListVo vo = (ActivityBookListVo) obj;
-
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            nameTxt.setText(vo.getName() + "");
-            CommonUtils.loadImage(coverImg, vo.getCoverUrl());
+            BookRow row = (BookRow) obj;
+
+            // Drawn from the copied values, so the next comparison is made against what is shown.
+            nameTxt.setText(row.name);
+            CommonUtils.loadImage(coverImg, row.coverUrl);
 
             borrowNoTxt.setVisibility(View.GONE);
 
             // 内容描述
-            String readMsg = vo.getBookReadingNewMsg();
+            String readMsg = row.message;
             // An empty or null message clears the text, so a recycled row never shows the previous
             // book's message.
             if (!TextUtils.isEmpty(readMsg)) {
@@ -123,12 +149,26 @@
             } else {
                 readingMsgTxt.setText("");
             }
-            // String form of the id, the same form used to look the book up in AddPlanBookManager.
-            String key = vo.getId() + "";
+            attachBook(row);
+        }
+
+        /**
+         * Ties the row to its book: tag, check state and listeners. Name, cover and message stay
+         * as they are, so this alone is enough for a row that still looks the same.
+         */
+        void attachBook(BookRow row) {
+            final ActivityBookListVo vo = row.book;
+            if (vo == null)
+                return;
 
             // The book rides on the check box tag, so the outer listener can recover it through
             // buttonView.getTag().
             readCheck.setTag(vo);
+            // The check state is restored from the manager on every bind, because a recycled row
+            // would otherwise keep the last book's state. No listener is set meanwhile, so the
+            // restore is not reported as a toggle.
+            readCheck.setOnCheckedChangeListener(null);
+            readCheck.setChecked(AddPlanBookManager.getInstance().isContainsKey(row.key));
             readCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -138,13 +178,6 @@
                     }
                 }
             });
-            // The check state is restored from the manager on every bind, because a recycled row
-            // would otherwise keep the last book's state.
-            if (AddPlanBookManager.getInstance().isContainsKey(key)) {
-                readCheck.setChecked(true);
-            } else {
-                readCheck.setChecked(false);
-            }
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +195,77 @@
     }
 
     /**
-     * Optional: while it is null, check box toggles are ignored.
+     * A book together with the values its row shows, copied when updateData runs. A null book is
+     * allowed and leaves all values null.
+     */
+    private static class BookRow {
+        final ActivityBookListVo book;
+        // String form of the id, the same form used to look the book up in AddPlanBookManager.
+        final String key;
+        final String name;
+        final String coverUrl;
+        final String message;
+
+        BookRow(ActivityBookListVo book) {
+            this.book = book;
+            key = book != null ? book.getId() + "" : null;
+            // Concatenating with an empty string turns a null name into the text "null".
+            name = book != null ? book.getName() + "" : null;
+            coverUrl = book != null ? book.getCoverUrl() : null;
+            message = book != null ? book.getBookReadingNewMsg() : null;
+        }
+
+        boolean looksLike(BookRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
+
+    /**
+     * Matches rows by book id and tells light refreshes from full ones.
+     */
+    private static class BookRowDiff extends DiffUtil.Callback {
+        private final List<BookRow> oldRows;
+        private final List<BookRow> newRows;
+
+        BookRowDiff(List<BookRow> oldRows, List<BookRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The check state lives in AddPlanBookManager and may have changed since the last
+            // bind, so every row gets at least the light refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? PAYLOAD_SAME_LOOK : null;
+        }
+    }
+
+    /**
+     * Optional: while it is null, check box toggles are ignored. Check states restored while a row
+     * is bound are not reported.
      */
     public void setOnBookCheckedChangeListener(OnBookCheckedChangeListener onBookCheckedChangeListener) {
         mOnBookCheckedChangeListener = onBookCheckedChangeListener;
